The call tests spend more time waiting and reading the screen than they need to. `waitFor` sleeps its full pause between two frames even when the host event it waits for arrives early in that pause, and so does the wait for the meeting session to close. `tap` inspects every node of every window and computes a node's merged semantics several times, even when the first match is enough. Make both cheaper, because almost every call test depends on them. Results, node order, timeouts, the 16 ms frame step and failure messages must stay the same.

`waitFor` is the loop that the call tests spend their time in. Each pass moves the main looper on by 16 ms, evaluates `condition`, and then, unless it holds, calls `Thread.sleep(10)`. The pause has a purpose, because the library also works on its own threads and those need real time to make progress. The trouble is only that the loop cannot tell when that progress has happened.

Take a host event that a background thread adds to `events` 3 ms into the pause. Today the test thread sleeps for the remaining 7 ms, runs a frame, and only then sees the event. If the pause can be ended by the event, the same frame runs after 3 ms and the same condition is true. The saving is a few milliseconds per wait, but a call usually passes through several such waits, and `stop()` adds one more for the meeting session.

The obvious shortcut is a shorter sleep, such as 1 ms, and I reject it. Each pass moves the main clock by 16 ms, so the ratio between real time and looper time would change for every wait. Timeouts that run on the main clock would then probably expire before a reply that needs real time has arrived. I want the pause to stay at up to 10 ms by default and to end early only when something has actually been reported.

A `Semaphore` that starts without permits fits this. `tryAcquire(10, TimeUnit.MILLISECONDS)` behaves like the present sleep when nobody signals, and returns at once when somebody does. A plain monitor with `wait` and `notify` would lose a signal sent while the condition is being evaluated, unless I added a flag, and a semaphore permit already is that flag.

The order inside the loop matters. Many events are probably added on the main thread while `idleFor` runs, and the condition sees those straight away. If their permits stayed, the next pause would be skipped for no benefit and frames would run closer together in real time. So I call `drainPermits()` after the frame and before `condition()`. Nothing is lost by this, because an event is in the list before its permit is released. Any permit that I drain therefore belongs to an event that the condition is about to see.

For the signal itself, I let the `events` list release a permit when an element is added. The host callbacks probably append with `+=`, which goes through `add`, so they need no change and a future callback cannot forget to signal. The declared type stays `CopyOnWriteArrayList<String>`, so tests that check membership or call `dropWhile` on it compile and behave as before. A separate reporting function would work too, but every callback that adds an event would have to be rewritten to use it.

The wait in `stop()` does not depend on `events`. It polls `closing.isCompleted`, so it needs its own signal. `invokeOnCompletion` on the `async` job provides it: the handler runs once the job is complete, or immediately if it already is, and by then `isCompleted` is true. The check itself stays, so a failed close is treated exactly as it is today. Conditions that watch something else, such as text on the screen, simply keep the pause of up to 10 ms.

The second cost is in `tap`. It builds the complete node list for all windows, filters all of it, and only then picks one entry by index. Inside the filter it reads `node.config` up to three times, and once more to invoke the click. That property is computed: for a node that merges its descendants, as clickable nodes usually do, every read copies the configuration and merges the children again.

Consider a screen with a heading that is not clickable, followed by three buttons described as Mute, Hold and End, and a tap on Mute. The present filter reads `config` once for the heading, twice for Mute, and three times each for Hold and End, and the click adds one more, which makes ten reads. If each node's configuration is read once and the search stops at the match, there are two reads: the heading and Mute. With `CallsHost.tap("Image Button", 3)` on five such buttons and nothing else, eleven reads become four.

To stop early, the nodes have to be produced lazily, so I put the window walk behind a private sequence that `nodes()`, `texts()` and `tap` share. A window's Compose roots are collected, and their semantics read, only when the consumer gets that far. The walk still adds a root before descending into its children, because an embedded view can hold another root, so the order is unchanged. The `runCatching` around a root that is not composed yet stays as well. `nodes()` and `texts()` still return complete lists; for them the change only drops intermediate lists. `elementAtOrNull` gives null for an index past the last match, just as `getOrNull` does, so the failure text is the same.

Keeping the nodes or texts between passes would save more, but I do not want it. A frame can recompose anything, and I see no dependable point at which such a cache could be dropped. A stale screen in a test helper is far worse than a slow one. For the same reason the sequence is created anew by every call and is never stored.

A test should pin down that `waitFor` returns when a background thread adds the awaited event, and that it still fails once `timeoutMs` has passed without one. For `tap`, it should check that an index above zero reaches the right node across two windows, and that an index that is too high still fails. I would not assert elapsed milliseconds, since that would be fragile on a busy machine. One small effect remains: each signal can bring the next frame forward by at most 10 ms of real time, while the clock step per pass stays at 16 ms.

@@ -58,6 +58,8 @@
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * The calls library keeps its state for the life of the process, while Robolectric gives every
@@ -76,8 +78,14 @@
         private set
     private var app: Application? = null
 
+    /** Gets a permit when something a test may wait for has happened, which ends waitFor's pause. */
+    private val progress = Semaphore(0)
+
     /** What the host reported, one line per callback. */
-    val events = CopyOnWriteArrayList<String>()
+    val events: CopyOnWriteArrayList<String> = object : CopyOnWriteArrayList<String>() {
+        // The element is in the list before the permit is there, so whoever gets the permit sees it.
+        override fun add(element: String): Boolean = super.add(element).also { progress.release() }
+    }
 
     /** The call's status on the host's server, as checkStatus answers it. */
     var serverStatus = "initiate"
@@ -141,6 +149,7 @@
         current?.close()
         current = null
         val closing = CoroutineScope(Dispatchers.IO).async { RTCPMeetingsClient.instance().closeMeetingSession() }
+        closing.invokeOnCompletion { progress.release() }
         waitFor("the meeting session to close") { closing.isCompleted }
         meetings.stop()
     }
@@ -201,45 +210,58 @@
         dialogAnswer?.let { listener.onResult(it, null) }
     }
 
-    /** Runs the main thread, a frame at a time, until condition holds; the library works on its own threads too. */
+    /**
+     * Runs the main thread, a frame at a time, until condition holds. The library works on its own
+     * threads too: they get up to 10 ms between two frames, less when progress is signalled meanwhile.
+     */
     fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            // The condition sees what was signalled up to here; only a later signal may cut the pause.
+            progress.drainPermits()
             if (condition()) return
-            Thread.sleep(10)
+            progress.tryAcquire(10, TimeUnit.MILLISECONDS)
         }
         fail("timed out waiting for $what; host saw $events; screen shows ${texts()}; meetings server got ${meetings.requests}")
     }
 
     /** The Compose nodes shown in every window (screens, dialogs, sheets, floating windows). */
-    fun nodes(): List<SemanticsNode> {
-        val roots = mutableListOf<ViewRootForTest>()
-        fun find(view: View) {
-            if (view is ViewRootForTest) roots += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
-        }
-        WindowManagerGlobal.getInstance().windowViews.forEach(::find)
+    fun nodes(): List<SemanticsNode> = shownNodes().toList()
+
+    /**
+     * The same nodes in the same order, read window by window as the caller gets to them, so a
+     * search that has its match leaves the rest unread.
+     */
+    private fun shownNodes(): Sequence<SemanticsNode> = WindowManagerGlobal.getInstance().windowViews.asSequence()
+        .flatMap { window -> mutableListOf<ViewRootForTest>().also { addComposeRoots(window, it) } }
         // A window whose content is not composed yet has no nodes.
-        return roots.flatMap { root -> runCatching { root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.getOrDefault(emptyList()) }
+        .flatMap { root -> runCatching { root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.getOrDefault(emptyList()) }
+
+    /** Adds the Compose roots in view to roots, an outer root before those inside it. */
+    private fun addComposeRoots(view: View, roots: MutableList<ViewRootForTest>) {
+        if (view is ViewRootForTest) roots += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) addComposeRoots(view.getChildAt(i), roots)
     }
 
     /** The texts on screen. */
-    fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
+    fun texts(): List<String> = shownNodes()
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+        .toList()
 
     /** Taps the index-th clickable node whose description or text is label. */
     fun tap(label: String, index: Int = 0) = tap(label, index) { it == label }
 
     /** Taps the index-th clickable node with a description or text that matches. */
     fun tap(what: String, index: Int = 0, matches: (String) -> Boolean) {
-        val node = nodes().filter { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any(matches) ||
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) })
-        }.getOrNull(index) ?: fail("no $what #$index on ${texts()}").let { return }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // A node merges its descendants' semantics each time its config is read, so it is read once.
+        val config = shownNodes().map { it.config }.filter { config ->
+            config.getOrNull(SemanticsActions.OnClick) != null &&
+                (config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any(matches) ||
+                    config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) })
+        }.elementAtOrNull(index) ?: fail("no $what #$index on ${texts()}").let { return }
+        config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
